Searching the app list gives the right apps in no useful order. Every name that contains all the typed characters, anywhere and in any order, is gathered into an unordered set, so an app whose name starts with the query can end up below one that merely has the letters scattered through it. The order can also differ from one search to the next. The same apps should still match, but the closest matches should come first: exact names, then names starting with the query, and so on. Equally close apps should keep their usual list order.

Today performFiltering takes the lowercased query and walks allApps twice. The first pass adds an app to a HashSet as soon as its lowercase name contains any one of the distinct query characters. The second pass walks that set through its iterator and removes every app whose name lacks at least one of them. What survives is every app whose name holds each distinct query character somewhere. That set is copied into filterResult, and publishResults hands it to the list.

The matching rule itself is a deliberate loose search, and I keep it. The weakness is the order. A HashSet iterates in hash order. The order of the allApps list and how close a name comes to the query play no part in it. Apps probably does not override hashCode, so the order most likely follows identity hashes. It then has nothing to do with the names and may change between runs. A user who types "ab" wants Abacus near the top, yet it can appear after Bat, which only matches because it happens to contain a b and an a.

There is also some waste. The first pass calls toCharSet(query) once per app, and it lowercases the name once per query character. The second pass does the same again for the survivors. Every app that survives the first pass is examined twice for a result that one pass over the characters could decide.

My plan is to compute the lowercase query and its character set once. Then I go through allApps in order, lowercase each name once, and give it a rank. The rank is NO_MATCH when the name lacks any distinct query character, exactly the test the second pass applies today. Otherwise the rank is the first that fits, from closest to loosest: the name equals the query, starts with it, has it at the start of a later word, contains it anywhere, holds its characters in order with gaps allowed, and last the present any-order rule. Each rank gets its own list. At the end the lists are concatenated from the closest rank to the loosest.

I prefer buckets over collecting matches and sorting them with a comparator. Appending to a bucket while walking allApps keeps the allApps order inside each rank without any extra work. It needs no tie-breaking rule and no new imports for Collections or Comparator. The number of ranks is fixed and small, so a list of RANK_COUNT lists is enough. The rank values sit as private static constants next to the fields, so the ranking order can be read in one place.

The set of apps that match must stay exactly what it is today. Only the order changes. Every tier above the loosest implies the loosest. If the name equals the query, starts with it, contains it at a word start or anywhere, or holds its characters in order, then the name contains every query character. Any name that passes the opening character check is therefore guaranteed some rank, and any name that fails it gets NO_MATCH, just as it would fail the present second pass. The count in results.count is therefore unchanged for any query.

Duplicates need care. The HashSet also collapsed apps that are equal under Apps.equals. If allApps ever held the same entry twice, today's result would show it once. To keep that, I track a HashSet of apps already placed and add an app to its bucket only when seen.add returns true. This leaves the HashSet import in use. The Iterator import goes, since nothing walks a set by iterator any more.

The word-start tier needs a definition that does not depend on any particular script. I search for the query from index 1 with indexOf, and count an occurrence when the character before it is not a letter or digit per Character.isLetterOrDigit. Index 0 is already handled by the prefix tier. So "quick abacus" puts "ab" at index 6, after a space, and counts as a word start. "cab" has "ab" at index 1 after the letter c, so it falls through to the plain contains tier. The loop advances with indexOf(query, index + 1) and stops when indexOf returns -1. The in-order tier is a simple two-pointer walk that moves along the query each time the next wanted character turns up in the name.

Here is an example. Take allApps in the order Bat, Cab, Photo Album, Quick Abacus, Abacus, Cat, and the query "ab". Today Cat is excluded because it has no b. The other five come back in whatever order their hashes give. Under the new lines, abacus starts with "ab" and gets the prefix rank. "quick abacus" gets the word-start rank. "cab" contains "ab" and gets the contains rank. "photo album" has no "ab" substring, but a and then b appear in order, so it gets the in-order rank. "bat" has b before a, so it only passes the any-order rule. The list reads Abacus, Quick Abacus, Cab, Photo Album, Bat. Cat is still out.

Repeated characters are a second example. For the query "aab", toCharSet yields a and b. The membership test asks for one a and one b, as it does today, and toCharSet's comment stays true. The in-order tier, though, looks for a, a, b in sequence. "banana" contains both characters but has no "aab" substring. Its first b comes before any a, and there is no b after the second a, so it fails the in-order walk and lands in the any-order rank. It still matches, just as it does today.

Queries with spaces keep today's behaviour. The space is one of the distinct characters, so a name needs a space to match. After that the tiers apply to the whole query string, so "photo al" is a prefix match for Photo Album. The empty or null branch is untouched. It still returns allApps itself, so shownApps and allApps become the same list, as the comment there says. Item ids remain positions, and they will now follow the ranked order.

Other things stay as they are. Callers see the same adapter API: getFilter().filter(s) from the activity, getItem and getCount, and the AppFilter cast in the test. Only the order of the published list differs. The class header comment describes what performFiltering builds, so I extend it to say the list runs from the closest match to the loosest. The block comment inside performFiltering describing the two passes and the HashSet order no longer holds, so I replace it with one describing the ranking, the kept allApps order within a rank, and the skipping of equal apps.

A test should pin the six-app example above to exactly Abacus, Quick Abacus, Cab, Photo Album, Bat. It should check that two apps in the same rank come out in their allApps order, for instance Cab before Lab when both only contain "ab". It should check that an exact name beats a longer name with the same prefix, that "aab" still finds a name with a single a and a b, and that an empty query after a search restores the full list in its original order.

@@ -2,8 +2,8 @@
  * Backs a list of app rows, each showing an icon, a name and a selected or unselected mark, and
  * filters them by the characters typed in a search. shownApps is what the list displays. allApps
  * is filled from shownApps on the first filter pass and then serves as the full source for every
- * query. performFiltering builds the matching list off the UI thread, then publishResults replaces
- * shownApps with it and redraws the list.
+ * query. performFiltering builds the matching list off the UI thread, ordered from the closest
+ * match to the loosest, then publishResults replaces shownApps with it and redraws the list.
  */
 package app.adapter;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -40,6 +39,19 @@
      */
     public ArrayList<Apps> allApps = new ArrayList<>();
     public ArrayList<Apps> shownApps = new ArrayList<>();
+
+    /**
+     * Match ranks from closest to loosest. A name that only holds the query characters scattered
+     * about still matches, but it is listed after every name that holds the query more closely.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_IN_ORDER = 4;
+    private static final int RANK_ANY_ORDER = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = -1;
 
 
     public AppListAdapter(Context context, ArrayList<Apps> apps) {
@@ -133,33 +145,30 @@
 
             // 筛选
             if (constraint != null && constraint.length() != 0) {
-                // The two passes keep apps whose lowercase name contains every distinct query
-                // character, anywhere and in any order. For query ab, Bat and Cab match but Cat
-                // does not. Collecting into a HashSet drops duplicates but does not keep the
-                // allApps order.
-                Set<Apps> approximateFilterResult = new HashSet<>();
+                // Every app whose lowercase name contains each distinct query character matches,
+                // anywhere and in any order. For query ab, Bat and Cab match but Cat does not.
+                // Matches are grouped by how closely the name holds the query and listed from the
+                // closest group to the loosest, keeping the allApps order inside each group.
+                // An app equal to one already listed is skipped.
                 String query = constraint.toString().toLowerCase(Locale.ROOT);
+                Set<Character> queryChars = toCharSet(query);
+                ArrayList<ArrayList<Apps>> ranked = new ArrayList<>();
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    ranked.add(new ArrayList<>());
+                }
+                Set<Apps> seen = new HashSet<>();
                 for (int i = 0; i < adapter.allApps.size(); i++) {
-                    String name = adapter.allApps.get(i).getAppName();
-                    for (Character c : toCharSet(query)) {
-                        if (name.toLowerCase(Locale.ROOT).contains(c.toString())) {
-                            approximateFilterResult.add(adapter.allApps.get(i));
-                        }
+                    Apps app = adapter.allApps.get(i);
+                    String name = app.getAppName().toLowerCase(Locale.ROOT);
+                    int rank = matchRank(name, query, queryChars);
+                    if (rank != NO_MATCH && seen.add(app)) {
+                        ranked.get(rank).add(app);
                     }
                 }
-                // The second pass removes every app whose name lacks at least one query character.
-                // It removes through the iterator so the set can shrink while it is being walked.
-                for (Iterator<Apps> itemIt = approximateFilterResult.iterator(); itemIt.hasNext(); ) {
-                    Apps item = itemIt.next();
-                    for (Character c : toCharSet(query)) {
-                        if (!item.getAppName().toLowerCase(Locale.ROOT).contains(c.toString())) {
-                            itemIt.remove();
-                            break;
-                        }
-                    }
+
+                for (ArrayList<Apps> group : ranked) {
+                    filterResult.addAll(group);
                 }
-
-                filterResult.addAll(approximateFilterResult);
                 results.count = filterResult.size();
                 results.values = filterResult;
             } else {
@@ -191,6 +200,63 @@
         return set;
     }
 
+    /**
+     * Ranks how closely a lowercase name holds a lowercase query. Returns NO_MATCH when the name
+     * lacks at least one distinct query character, otherwise a rank where lower means closer.
+     */
+    public int matchRank(String name, String query, Set<Character> queryChars) {
+        for (Character c : queryChars) {
+            if (!name.contains(c.toString())) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (startsAtWordBoundary(name, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_SUBSTRING;
+        }
+        if (isSubsequence(name, query)) {
+            return RANK_IN_ORDER;
+        }
+        return RANK_ANY_ORDER;
+    }
+
+    /**
+     * Tells whether the query appears in the name after its first character, right behind a
+     * character that is neither a letter nor a digit, such as a space or a dash.
+     */
+    public boolean startsAtWordBoundary(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every query character appears in the name in the query's order, with any
+     * other characters allowed in between.
+     */
+    public boolean isSubsequence(String name, String query) {
+        int next = 0;
+        for (int i = 0; i < name.length() && next < query.length(); i++) {
+            if (name.charAt(i) == query.charAt(next)) {
+                next++;
+            }
+        }
+        return next == query.length();
+    }
+
     public final class AppViewHolder {
         public ImageView iconView;
         public TextView nameView;
